When the location lookup fails during sign-in on the offline activity list, the error dialog cannot be dismissed and its only button opens system settings. A user whose location was briefly unavailable has no way to try again or back out. The dialog should also offer a retry that requests the location again and continues the same sign-in, plus a plain cancel that just closes it.

Today, signing in from a row goes through a confirm dialog. Only after the user confirms does `GPSUtils.initMapLocal` run with an anonymous `ObservableGpsCallBackListener`. If the location arrives, `gpsObservable` calls `viewModel.singIn` with the coordinates. If it fails, `gpsLocationError` builds an `AlertDialog` with `setCancelable(false)` and one positive button, "去查看". That button sends the user to the location source settings, or to general settings as a fallback. Back presses and outside taps are blocked, so the only way out is to leave the app. Even after the user returns, the sign-in does not continue; they have to tap the row again and confirm again. A failure caused by a momentary lack of fix, rather than disabled location, therefore costs several taps, and there is no way to say "not now" at all.

I want the dialog to keep its title, message, non-cancelable behaviour and settings button. I will add two buttons. "重试" asks for the location again. "取消" just closes the dialog, which a null listener on an `AlertDialog` button already does. For the retry, the simplest correct thing is to reuse the listener that is currently handling the error. Inside `gpsLocationError`, `this` is that anonymous listener. I capture it in a final local before building the dialog, because inside the click listener `this` would mean the click listener. The retry then calls `GPSUtils.initMapLocal(getActivity(), locationListener)`. A success still goes through `gpsObservable` with the same `mActiveNormalBean` and calls `singIn` exactly as before. A second failure shows the same dialog again.

I considered moving the whole location request into a private method that takes the bean, so both the confirm button and the retry could call it. That would relocate the entire nested callback, and the sign-in behaviour would not change. Reusing the listener keeps the change inside the error handler. I also considered making the dialog cancelable, but an explicit cancel button keeps the current guard against accidental dismissal while still giving a deliberate way out.

There are some edge cases. The retry uses `getActivity()` the same way the settings button already does, so behaviour when detached is unchanged. Reusing one listener for a second `initMapLocal` call is probably fine, since the helper appears to report through whichever listener it is handed, but I still need to check that it does not keep state from the first request. `errorCode` remains unused, as it is now.

Example: location is on but no fix comes in time. Today the dialog appears with only "去查看", and the user ends up in settings with the sign-in abandoned. With the new buttons, tapping "重试" requests the location again. If coordinates then arrive, `singIn` is called with the row's id, org business id, 3, and those coordinates. Tapping "取消" closes the dialog and sends no request. A test should check that retry triggers exactly one new location request and that cancel triggers none.

@@ -164,11 +164,22 @@
                                             @Override
                                             public void gpsLocationError(final int errorCode) {
                                                 // The error dialog cannot be dismissed by back or
-                                                // outside taps; its only button leads to system
-                                                // settings.
+                                                // outside taps; besides the button that leads to
+                                                // system settings, it offers a retry that asks for
+                                                // the location again with this same listener, so a
+                                                // success still signs in this row, and a cancel
+                                                // that only closes the dialog.
+                                                final GPSUtils.ObservableGpsCallBackListener locationListener = this;
                                                 new AlertDialog.Builder(getActivity())
                                                         .setTitle("定位获取失败")
                                                         .setMessage("请检查手机定位是否打开，及应用获取位置信息是否允许").setCancelable(false)
+                                                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                GPSUtils.initMapLocal(getActivity(), locationListener);
+                                                            }
+                                                        })
+                                                        .setNeutralButton("取消", null)
                                                         .setPositiveButton("去查看", new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
